On the college score query screen, only property, school type and batch can be set back to "all". Once a province, specials or year is chosen (and the screen picks defaults for all three), there is no way to drop that condition again. Users who want scores across every province, every specials category or every year cannot get them. Province, specials and year should offer the same "all" entry as the other conditions. Choosing it should remove that condition from the summary and from the query. If no condition is left, the summary passed to the result screen should be empty, not stale.

Today initPopupWindowView builds a synthetic allDictionary with id 0 and the mAllStr label. Only the property, school type and batch branches put it at the head of their lists. Their callbacks compare data.name with mAllStr and null the matching QueryEvent field. The province, specials and year branches skip this. Their callbacks always store the picked entry, and the comments there say so outright: a province pick always sets a province, and specials and year have no "all" item. So once one of these conditions holds a value, it can only be swapped for another value, never cleared.

The gap shows up at once, because the screen starts with all three filled. When no event is passed in, initQueryView fills mSelectProvince from the location, mSelectYear from the first built year and mSelectSpecials from the first specials entry. A user coming from the info screen, which passes null, starts with three active filters and has no way to widen them. The else branch of initQueryView only sets labels for non-null selections, so a null province, specials or year is already an accepted state of QueryEvent. The result screen probably tolerates it the same way it tolerates a null property or batch, but I still have to check that the query it builds copes with a missing year and province.

I want the three conditions to act exactly like the three that already work. Each branch puts the "all" item at the head of its list. Its callback nulls the field when data.name equals mAllStr and shows mAllStr as the label. Otherwise it stores the pick as before. Copying the existing callback shape keeps one convention for "cleared" across all six conditions, which the summary builder and the result screen already understand.

Adding the item is harder for these three than for property, because of how their lists get filled. Property inserts allDictionary only inside the "list is empty, load it" block, so the item goes in once. That trick fails for specials and years: initQueryView may already have filled mSpecialsList and mYearList, so the first dialog open finds a non-empty list and would never add the item. I therefore need a check that runs on every open and adds the item only when the head of the list is not already the "all" entry. I put it in a small private helper that the three branches share, instead of writing the check out three times.

I also don't know whether CommonUtil.buildYears and CommonUtil.buildCityList return lists that accept add(0, ...). The DictionaryManager lists evidently do, since property already calls add on them, but nothing here shows that for the two CommonUtil builders. So the helper never changes the list it receives. If the head is already the "all" item it returns the list unchanged. Otherwise it builds a new ArrayList with allDictionary first and the original entries after it. The branch then assigns the result back to mProvinceList, mSpecialsList or mYearList. The next open finds the item at the head and reuses that list, so the item appears once.

The helper recognises the item by name, comparing list.get(0).name with mAllStr. That is the same test the property, school type and batch callbacks already use to spot it, so nothing new is assumed. A null list from a loader becomes a list holding only the "all" item, where before adapter.setData would have received null. Such a list is no longer empty, so later opens do not retry the load. That matches what property already does after its insert, and I accept it.

The default choice in initQueryView is not affected. It reads mYearList.get(0) and mSpecialsList.get(0) before any dialog has opened, so the head is still a real year and a real specials entry. Defaults stay exactly as they are, and the "all" item only shows up once the user opens a dialog.

The year callback needs one more detail. It sets the label after buildConditionStr and reads mQueryEvent.mSelectYear.name, which would throw once the field can be null. I keep the call order and make the label fall back to mAllStr when the year is null.

With three more conditions clearable, buildConditionStr gets a reachable weak spot. When every field is null it hides the header but leaves condition at its last value. The query action then passes that stale text to CollegeScoreFragment alongside an event with no selections at all. Before, this could hardly happen, because province could never be emptied after the defaults. Now a user can clear everything. So the empty branch sets condition to "" and clears the mConditions text before hiding the layout. The field comment and the comment inside buildConditionStr both claim the old value is kept, so I correct them. I also rewrite the comments at allDictionary, the province branch and the specials callback, since each states that those lists lack the item.

An example with the current code: defaults give province P, specials S and year Y. The summary is "P/S/Y", and opening the specials dialog shows only real entries, so the summary can never lose S. With the new code the dialog's first row is the mAllStr entry. Choosing it nulls mSelectSpecials, sets the label to mAllStr and rebuilds the summary as "P/Y". If the user then clears province and year too, and property, school type and batch are still null, the buffer is empty. condition becomes "", the header is hidden and the result screen gets an empty summary. The old code would have sent "P/Y" along with an event that filters nothing.

A test should check several things. Opening each of the three dialogs twice shows the "all" row exactly once. Opening specials or year after the defaults puts the "all" row ahead of the default entry. Choosing "all" nulls the matching QueryEvent field and drops it from condition. Clearing every condition leaves condition as "". The year label shows mAllStr without throwing. Picking a real entry in any of the three dialogs must still store it and show its name, as today.

The callers are unaffected. The static add method and its argument keys are unchanged, the info screen still passes null and gets the same defaults, and the two result screens still pass their event back in.

@@ -78,8 +78,8 @@
 	@ViewById(R.id.college_score_query_header_condition)
 	TextView mConditions;
 	/**
-	 * Summary text without the leading slash; stays "" until buildConditionStr finds a selection,
-	 * and is what the query action hands to CollegeScoreFragment.
+	 * Summary text without the leading slash; buildConditionStr sets it to "" whenever no
+	 * selection is left, and it is what the query action hands to CollegeScoreFragment.
 	 */
 	private String condition = "";
 	
@@ -298,7 +298,7 @@
 		// Appends "/" plus the name of each non-null selection in fixed order: major type,
 		// province, property, school type, specials, batch, year. For example, province A and
 		// batch B give "/A/B", and substring(1) turns that into "A/B". With no selection the
-		// header is hidden and condition keeps its previous value.
+		// header is hidden and condition is reset to "", so no stale summary is passed on.
 		StringBuffer stringBuffer = new StringBuffer();
 
 		if (mQueryEvent.mSelectMajorType != null) {
@@ -325,6 +325,8 @@
 		}
 		
 		if(TextUtils.isEmpty(stringBuffer.toString())){
+			condition = "";
+			mConditions.setText(condition);
 			mConditionsLayout.setVisibility(View.GONE);
 		}
 		else{
@@ -403,23 +405,29 @@
 				.findViewById(R.id.dictionary_popup_list);
 		DictionaryAdapter adapter = new DictionaryAdapter();
 		listView.setAdapter(adapter);
-		// Synthetic "all" item with id 0 and name mAllStr; only the property, school type and
-		// batch lists get it, so only those conditions can be cleared.
+		// Synthetic "all" item with id 0 and name mAllStr; every list gets it at its head, so
+		// every condition can be cleared.
 		Dictionary allDictionary = new Dictionary(0, mAllStr, type, mAllStr);
 		if (type.equals("province")) {// 省市
-			// Province list comes from CommonUtil.buildCityList and has no "all" item, so a pick
-			// always sets a province.
+			// Province list comes from CommonUtil.buildCityList; the "all" item is put in front
+			// so the province condition can be dropped.
 			if(mProvinceList == null || mProvinceList.size() == 0){
 			    mProvinceList = CommonUtil.buildCityList(type, null);
 			}
+			mProvinceList = withAllItem(mProvinceList, allDictionary);
 			adapter.setData(mProvinceList);
 			adapter
 					.setActionCallBack(new DictionaryAdapter.ActionCallBack() {
 						@Override
 						public void onItemClick(Dictionary data, int position) {
-							mQueryEvent.mSelectProvince = data;
-							mProvince
-									.setText(mQueryEvent.mSelectProvince.name);
+							if (mAllStr.equals(data.name)) {
+								mQueryEvent.mSelectProvince = null;
+								mProvince.setText(mAllStr);
+							} else {
+								mQueryEvent.mSelectProvince = data;
+								mProvince
+										.setText(mQueryEvent.mSelectProvince.name);
+							}
 							mProvincePopup.dismiss();
 							buildConditionStr();
 						}
@@ -479,16 +487,22 @@
 			   mSpecialsList = DictionaryManager.getInstance().getDictionaryByType(
 					"University", "specials");
 			}
+			// initQueryView may have filled the list without the "all" item, so it is checked on
+			// every open rather than only on first load.
+			mSpecialsList = withAllItem(mSpecialsList, allDictionary);
 			adapter.setData(mSpecialsList);
 			adapter
 					.setActionCallBack(new DictionaryAdapter.ActionCallBack() {
 						@Override
 						public void onItemClick(Dictionary data, int position) {
-							mQueryEvent.mSelectSpecials = data;
-							// Specials and year lists have no "all" item, so every pick stores the
-							// chosen entry.
-							mSpecials
-									.setText(mQueryEvent.mSelectSpecials.name);
+							if (mAllStr.equals(data.name)) {
+								mQueryEvent.mSelectSpecials = null;
+								mSpecials.setText(mAllStr);
+							} else {
+								mQueryEvent.mSelectSpecials = data;
+								mSpecials
+										.setText(mQueryEvent.mSelectSpecials.name);
+							}
 							mSpecialsPopup.dismiss();
 							buildConditionStr();
 						}
@@ -520,15 +534,21 @@
 			if(mYearList == null || mYearList.size() == 0){
 			    mYearList = CommonUtil.buildYears();
 			}
+			mYearList = withAllItem(mYearList, allDictionary);
 			adapter.setData(mYearList);
 			adapter
 					.setActionCallBack(new DictionaryAdapter.ActionCallBack() {
 						@Override
 						public void onItemClick(Dictionary data, int position) {
-							mQueryEvent.mSelectYear = data;
+							if (mAllStr.equals(data.name)) {
+								mQueryEvent.mSelectYear = null;
+							} else {
+								mQueryEvent.mSelectYear = data;
+							}
 							mYearPopup.dismiss();
 							buildConditionStr();
-							mYear.setText(mQueryEvent.mSelectYear.name);
+							mYear.setText(mQueryEvent.mSelectYear == null ? mAllStr
+									: mQueryEvent.mSelectYear.name);
 						}
 					});
 			adapter.setData(mYearList);
@@ -544,6 +564,23 @@
 				Gravity.BOTTOM, R.style.look_share_show);
 	}
 	
+	/**
+	 * Returns the list unchanged when its head is already the "all" item (matched by name, as the
+	 * callbacks do); otherwise returns a new list with allDictionary first and the entries after
+	 * it, so a list that does not accept insertion is never modified.
+	 */
+	private List<Dictionary> withAllItem(List<Dictionary> list, Dictionary allDictionary) {
+		if (list != null && list.size() > 0 && mAllStr.equals(list.get(0).name)) {
+			return list;
+		}
+		List<Dictionary> result = new ArrayList<Dictionary>();
+		result.add(allDictionary);
+		if (list != null) {
+			result.addAll(list);
+		}
+		return result;
+	}
+
 	@Override
 	public void clear() {
 
